The practitioner model repeats the same ceremony in every getter. The class is already declared final, yet each of its seventeen accessors is also marked `public final`. Each one also reads its field through an explicit `this.` even though nothing shadows it. The redundant modifiers make the accessor block longer and noisier than the data it exposes, and they draw linter warnings. The accessors should read as plain getters with no redundant modifiers or qualifiers. Every getter must keep its name, its return type and the value it returns, so callers and Gson deserialization see no difference.

The class is a plain carrier for practitioner data that Gson fills from JSON. Its fields are annotated with `@SerializedName`, and the only behaviour it has is a row of seventeen accessors, from `getCity` through `getZip`. Every one of them has the same shape: `public final`, the return type, the getter name, and a body of `return this.<field>;`. That repetition is the whole weakness I want to address.

The class itself is declared `public final class VOPractitioner`. A final class cannot be subclassed, so none of its methods can ever be overridden. The `final` keyword on each getter therefore adds nothing the class declaration does not already guarantee. Common inspections flag exactly this as a redundant modifier. Seventeen copies of it make the accessor section harder to scan, and anyone adding a getter later is likely to copy the pattern on.

The `this.` qualifier is the same kind of noise. None of the getters takes a parameter or declares a local variable, so there is nothing for a bare field name to be confused with. `return city;` inside `getCity` can only mean the field. The qualifier earns its keep in constructors and setters, where a parameter often shares the field's name. This class has neither, because, as its header comment says, nothing in it assigns the fields.

I plan to keep every accessor and change only its modifiers and body. `public final String getCity()` becomes `public String getCity()`, and `return this.city;` becomes `return city;`. The same applies to all seventeen, including `getSpecializations`, which keeps its `ArrayList<VOSpecialization>` return type and the comment above its return statement. That comment says the getter hands back the field itself, so a caller's edits reach this practitioner's own list. It stays true, because the method still returns the field reference unchanged.

I considered going further and dropping the getters altogether, but that is out. Other code reads practitioners through them. The Kotlin search code works with `ArrayList<VOPractitioner>` results and very probably reads properties such as the name and city through these getters. Kotlin's property syntax maps onto exactly these `getX` names, so the names and return types have to stay as they are.

I also looked at grouping the address fields (street, zip, city, state, country) into a nested type, since they form an obvious cluster. Gson, however, maps nested Java objects to nested JSON objects. The server sends these keys flat, alongside `familyName` and `email`. Grouping them would need a custom adapter or a different payload, and that would change the stored and transmitted format rather than simplify the class.

Changing the `specializations` field and getter from `ArrayList` to `List` would be a tidier type choice. But it changes a public signature, and any caller that treats the result as an `ArrayList` would stop compiling. That is not a simplification I can make safely here, so the declared type stays.

Deserialization is unaffected. Gson works reflectively on the annotated fields and never calls the getters. The fields, their types and their `@SerializedName` keys all stay exactly as they are. The JSON contract with the backend, including the `organizationUUID`, `title2` and `letterSalutation` keys, is not touched.

Dropping `final` from a method of a final class is also harmless for already compiled callers. The method's name, descriptor and visibility stay the same, and invoking it resolves the same way. Since the class cannot be extended, losing the method-level `final` opens no new way to override anything.

A concrete example makes the equivalence plain. Take a response body of `{"city":"Graz","familyName":"Huber"}`. Under the present accessors, `getCity()` returns "Graz", `getFamilyName()` returns "Huber", and `getZip()` returns null because the key is absent. Under the simplified accessors, the same three calls return "Graz", "Huber" and null. A second example is a body with `"specializations":[]`. Before and after, `getSpecializations()` returns that same empty `ArrayList` instance, and adding an element through it grows the practitioner's own list in both cases. If the key is missing, both versions return null rather than an empty list, as the field's comment already says.

There are no edge cases in the usual sense, because no logic changes. The one thing to get right is the mechanical consistency of the rewrite. Each getter must still return its own field. While rewriting seventeen near-identical bodies it would be easy to paste `return state;` under `getStreet` or `return title;` under `getTitle2`. I will check each name against its field once the rewrite is done. The change covers all seventeen getters in one stretch of the accessor block, all of the same pattern, and nothing above the getters, such as the field declarations or the class header, needs to move.

A test that pins this down would deserialize a JSON object carrying a distinct value for every key, for example "city-value" for `city` and "zip-value" for `zip`. It would then assert that each getter returns the value of its own key. That catches any crossed wire between a getter and its field. The same test should deserialize an empty object `{}` and assert that every getter, `getSpecializations` included, returns null. That locks in the current missing-key behaviour so a later cleanup cannot quietly turn it into an empty list.

@@ -70,73 +70,73 @@
     @SerializedName("zip")
     private String zip;
 
-    public final String getCity() {
-        return this.city;
+    public String getCity() {
+        return city;
     }
 
-    public final String getCountry() {
-        return this.country;
+    public String getCountry() {
+        return country;
     }
 
-    public final String getEmail() {
-        return this.email;
+    public String getEmail() {
+        return email;
     }
 
-    public final String getFamilyName() {
-        return this.familyName;
+    public String getFamilyName() {
+        return familyName;
     }
 
-    public final String getFax() {
-        return this.fax;
+    public String getFax() {
+        return fax;
     }
 
-    public final String getGivenName() {
-        return this.givenName;
+    public String getGivenName() {
+        return givenName;
     }
 
-    public final String getLetterSalutation() {
-        return this.letterSalutation;
+    public String getLetterSalutation() {
+        return letterSalutation;
     }
 
-    public final String getOrganizationUUID() {
-        return this.organizationUUID;
+    public String getOrganizationUUID() {
+        return organizationUUID;
     }
 
-    public final String getPhone() {
-        return this.phone;
+    public String getPhone() {
+        return phone;
     }
 
-    public final String getSalutation() {
-        return this.salutation;
+    public String getSalutation() {
+        return salutation;
     }
 
-    public final ArrayList<VOSpecialization> getSpecializations() {
+    public ArrayList<VOSpecialization> getSpecializations() {
         // Returns the field itself, so edits made by the caller change this practitioner's own
         // list.
-        return this.specializations;
+        return specializations;
     }
 
-    public final String getState() {
-        return this.state;
+    public String getState() {
+        return state;
     }
 
-    public final String getStreet() {
-        return this.street;
+    public String getStreet() {
+        return street;
     }
 
-    public final String getTitle() {
-        return this.title;
+    public String getTitle() {
+        return title;
     }
 
-    public final String getTitle2() {
-        return this.title2;
+    public String getTitle2() {
+        return title2;
     }
 
-    public final String getUuid() {
-        return this.uuid;
+    public String getUuid() {
+        return uuid;
     }
 
-    public final String getZip() {
-        return this.zip;
+    public String getZip() {
+        return zip;
     }
 }
